Dropped item highlights cannot be colored. Entity types each get their own box and tracer color, but any highlighted dropped item is always drawn in the default red, whatever the item. With several items tracked at once, every outline and tracer looks the same, so you cannot tell a diamond drop from a stack of cobblestone at a glance. Each tracked item should have its own box color and tracer color. Like the per-type colors, they should drop any alpha bits, default to the current red when unset, and save on change.

Today the per-item settings are just two boolean maps, itemBox and itemTracer. In render, the class_1542 branch reads those flags and sets both targetBoxColor and targetTracerColor to DEFAULT_COLOR unconditionally. The comment above the item maps says so outright: the per-item flags apply only to class_1542 entities and their color is always DEFAULT_COLOR. The doc on DEFAULT_COLOR repeats it, saying the constant is used for every class_1542 highlight. The per-type side is richer. It has boxColor and tracerColor maps, getters that fall back to DEFAULT_COLOR, and setters that mask to 24 bits and then call ConfigManager.save.

The cause is simply that the item half of the class was built with flags only. The render loop already carries a separate box color and tracer color for every entity, so the drawing path needs no new plumbing. Only the source of those two values in the item branch has to change.

I want the item side to mirror the type side as closely as possible. That means two new maps keyed by class_1792 holding Integer values, itemBoxColor and itemTracerColor. Each gets a getter using getOrDefault with DEFAULT_COLOR and a setter that stores value & 0xFFFFFF and then saves. Masking the same way setBoxColor and setTracerColor do keeps every stored color a plain 24-bit RGB value. drawEdge passes that value to ColorUtils and forces alpha to 1.0F anyway. The naming follows the existing item accessors: isItemBox sits beside getItemBoxColor and setItemBoxColor, and isItemTracer sits beside getItemTracerColor and setItemTracerColor. I put each pair directly after the flag accessor it belongs to.

The code also suggests another route. I could reuse the per-type maps and read getBoxColor(class_1299.field_6052), or whatever the item entity type is, for all items. That would give one color for all dropped items rather than one per item. It would also clash with the deliberate rule stated in the render branch, that item entities ignore their entity type settings. Another route is to fold color into the existing boolean maps with some wrapper value. That would change the shape of itemBox and itemTracer, which ConfigManager probably reads through isItemBox, isItemTracer and getTrackedItems. Separate maps leave every existing accessor's signature and result untouched.

In render, the item branch keeps reading isItemBox(item) and isItemTracer(item) for the flags. It replaces the two DEFAULT_COLOR assignments with getItemBoxColor(item) and getItemTracerColor(item). The comment there has to change as well. It currently says dropped items always use DEFAULT_COLOR, which will no longer be true. It becomes a statement that dropped items use the per-item flags and colors while still ignoring their entity type settings. The class_742 branch and the general branch stay as they are.

getTrackedItems needs a decision. The per-type counterpart, getTrackedTypes, unions the keys of every per-type map, including types that were only given a color. Its doc says so explicitly. For consistency the item version should union all four item maps. Otherwise an item whose color was set before either flag was turned on would quietly drop out of the tracked set, and any UI or save path walking that set would lose the color. Its doc comment currently says "both item maps" and mentions only flags set back to false. I reword it to cover every item map and items given only a color.

Two comments elsewhere become false and need mending. The DEFAULT_COLOR javadoc now reads that the color is used for any type or item with no stored box or tracer color, without the special claim about class_1542. The comment above the item maps now describes flags and colors, the DEFAULT_COLOR fallback for a missing color, and the alpha masking. That matches the wording already used for the per-type maps.

On edge cases: an item with a stored color but both flags false is still skipped before its box is computed, because the early continue checks only boxTarget and tracerTarget. The color only matters once a flag is on. A color can differ between box and tracer for the same item, exactly as for types. Setting a color that already has alpha bits, such as 0xFF00FF00, stores 0x00FF00. Setting 0 stores black, which is a legitimate choice and is distinct from a missing key. The getter returns 0 in that case, not DEFAULT_COLOR, because getOrDefault only falls back when the key is absent.

Some examples. An item with isItemBox true and no stored color draws its box in 0xFF4055 both before and after the change, so existing configurations look identical. For an item with isItemBox true after setItemBoxColor(item, 0xFF00FF00), the present lines would still draw 0xFF4055, because render ignores anything but the flag. The new lines draw 0x00FF00, and drawEdge still sets alpha to 1.0F. For an item with isItemTracer true and setItemTracerColor(item, 0x3366CC) but no box color, the new lines draw the tracer in 0x3366CC. The box, if enabled, stays 0xFF4055.

Persistence is the part outside this class. Each new setter calls ConfigManager.save like the others. Whether the saved data actually contains the item colors depends on ConfigManager walking getTrackedItems and reading the new getters. That probably needs a matching follow-up there, and it still has to be checked. Nothing here changes what the existing getters return, so whatever ConfigManager writes today it keeps writing. The only difference it could observe is that getTrackedItems may now also include items that have only a color. For such items isItemBox and isItemTracer return false, as they would for any untracked item.

RenderDispatch constructs nothing here. It only stores an EntityHighlights and calls render with its context, and that signature and call stay exactly as they are. No existing method is renamed or changes its return value.

A test should pin down several things. An unset item color reads as DEFAULT_COLOR. Setting 0xFF00FF00 reads back as 0x00FF00 for both box and tracer. Box and tracer colors for one item are independent. getTrackedItems contains an item that was only given a color. Setting an item color never touches the per-type maps, so getTrackedTypes is unaffected. A render-level check is harder without a client, but the branch is small enough that the getter tests cover the logic that matters.

@@ -34,8 +34,7 @@
 @Environment(EnvType.CLIENT)
 final class EntityHighlights {
 	/**
-	 * This color is used for any type with no stored box or tracer color, and for every class_1542
-	 * highlight.
+	 * This color is used for any type or item with no stored box or tracer color.
 	 */
 	static final int DEFAULT_COLOR = 0xFF4055;
 	private static final float OUTLINE_WIDTH = 2.5F;
@@ -62,11 +61,13 @@
 	private final Map<class_1299<?>, Boolean> selected = new HashMap<>();
 	private boolean selectedOnly;
 	/**
-	 * These per-item flags apply only to class_1542 entities in render, and their color is always
-	 * DEFAULT_COLOR.
+	 * These per-item flags and colors apply only to class_1542 entities in render. A missing color
+	 * reads as DEFAULT_COLOR, and the color setters mask off the alpha bits like the per-type ones.
 	 */
 	private final Map<class_1792, Boolean> itemBox = new HashMap<>();
+	private final Map<class_1792, Integer> itemBoxColor = new HashMap<>();
 	private final Map<class_1792, Boolean> itemTracer = new HashMap<>();
+	private final Map<class_1792, Integer> itemTracerColor = new HashMap<>();
 
 	boolean isEnabled() {
 		return enabled;
@@ -206,6 +207,15 @@
 		return itemBox.getOrDefault(item, false);
 	}
 
+	int getItemBoxColor(class_1792 item) {
+		return itemBoxColor.getOrDefault(item, DEFAULT_COLOR);
+	}
+
+	void setItemBoxColor(class_1792 item, int value) {
+		itemBoxColor.put(item, value & 0xFFFFFF);
+		ConfigManager.save();
+	}
+
 	void setItemTracer(class_1792 item, boolean value) {
 		itemTracer.put(item, value);
 		ConfigManager.save();
@@ -215,13 +225,25 @@
 		return itemTracer.getOrDefault(item, false);
 	}
 
-	/**
-	 * Contains the keys of both item maps, including items whose flags were set back to false.
+	int getItemTracerColor(class_1792 item) {
+		return itemTracerColor.getOrDefault(item, DEFAULT_COLOR);
+	}
+
+	void setItemTracerColor(class_1792 item, int value) {
+		itemTracerColor.put(item, value & 0xFFFFFF);
+		ConfigManager.save();
+	}
+
+	/**
+	 * Contains the keys of every item map, including items whose flags were set back to false or
+	 * that were given only a color.
 	 */
 	Set<class_1792> getTrackedItems() {
 		Set<class_1792> items = new HashSet<>();
 		items.addAll(itemBox.keySet());
+		items.addAll(itemBoxColor.keySet());
 		items.addAll(itemTracer.keySet());
+		items.addAll(itemTracerColor.keySet());
 		return items;
 	}
 
@@ -268,13 +290,13 @@
 			boolean tracerTarget;
 			int targetTracerColor;
 			if (entity instanceof class_1542 itemEntity) {
-				// Dropped items use the per-item flags and always DEFAULT_COLOR. Their entity type
-				// settings are ignored.
+				// Dropped items use the per-item flags and colors. Their entity type settings are
+				// ignored.
 				class_1792 item = itemEntity.method_6983().method_7909();
 				boxTarget = isItemBox(item);
-				targetBoxColor = DEFAULT_COLOR;
+				targetBoxColor = getItemBoxColor(item);
 				tracerTarget = isItemTracer(item);
-				targetTracerColor = DEFAULT_COLOR;
+				targetTracerColor = getItemTracerColor(item);
 			} else if (entity instanceof class_742) {
 				boxTarget = enabled;
 				targetBoxColor = color;
